Menu item compat has no way to collapse an action view or to listen for expand and collapse. Expanding and asking whether the view is expanded are covered, and the expand listener type already exists and support items accept it, but nothing lets a caller attach it to an arbitrary menu item or collapse an expanded view. Callers have to check the platform level and the item type themselves. The compat layer should cover collapse and the expand listener the same way it covers the other calls: support items handle it themselves, newer platforms use the real platform behaviour, and older ones degrade quietly.

Right now q gives a static entry point for each action-view operation it supports: setting the action view by View or by resource id, reading it, setting show-as-action, expanding, and asking whether the view is expanded. Each one checks whether the item implements android.support.v4.f.a.b and, if it does, calls the item directly. Otherwise it hands the call to the LevelDelegate picked in the static block, which is Api14Delegate, Api11Delegate or BaseDelegate depending on Build.VERSION.SDK_INT.

Two parts of the expand story are missing. The first is collapsing. There is b(MenuItem) for expandActionView and c(MenuItem) for isActionViewExpanded, but there is no collapse. The second is the listener. The file declares the nested interface e, which has two boolean callbacks that take the MenuItem, and its doc says b accepts it through a(q.e). Yet no public method in q lets a caller attach an e to an item. A caller who holds a plain platform MenuItem has to test SDK_INT and call the platform methods itself, which is exactly the job q exists to do.

The shape of the fix follows from how the other methods already work. I add two methods to LevelDelegate: d(MenuItem) returns a boolean for collapse, and c(MenuItem, e) returns a MenuItem for the listener. Each delegate implements both, and two public static methods with the same names dispatch the usual way. That keeps to the rule in LevelDelegate's doc that each delegate method mirrors the public static method with the same name and parameter types, so the doc stays accurate.

I give the listener setter the name c with two parameters and do not overload a. The class already has a(MenuItem, View), a(MenuItem, int) and a(MenuItem, android.support.v4.i.e). A fourth a taking q.e would make the set of overloads harder to read, and calls with a literal null are already ambiguous there. c(MenuItem, e) has no two-argument sibling, so nothing new becomes ambiguous. A caller who wants to clear the listener can pass null cast to q.e.

For support items, collapse calls collapseActionView() on the b item, next to the existing expandActionView() and isActionViewExpanded() calls. The listener goes to b's a(q.e), the method that e's doc already names. I do not depend on what that call returns. The static method returns the item it was given, which matches what the other setters hand back when they do nothing to the item.

The level 14 path is where I chose between two options. Api14Delegate sends the two existing boolean queries to s. I could look for a matching collapse helper there, but I only know of s.a and s.b, and I should not assume anything else exists. The platform MenuItem has collapseActionView() and setOnActionExpandListener from level 14 on, and Api14Delegate is only created when SDK_INT is at least ICE_CREAM_SANDWICH. So the delegate can call the platform methods on menuItem directly. The expand query stays on s.a and the expanded query on s.b; I leave them alone.

The platform listener type is MenuItem.OnActionExpandListener, not q.e, so it needs an adapter. I add a small static nested class, ExpandListenerAdapter, that holds the e. It sends onMenuItemActionExpand to the listener's a and onMenuItemActionCollapse to its b, and passes each boolean back unchanged. The platform uses that return value to decide whether the expand or collapse goes ahead. Because I write this adapter, the mapping of a to expand and b to collapse is defined here, and I state it in the adapter's doc so the mapping is written down in one place. The adapter is its own nested class and is only created inside Api14Delegate, so older devices never have to load a class that implements a level 14 interface.

A null listener needs care on that path. Wrapping null in an adapter would leave a platform listener that throws a NullPointerException on the first expand. So Api14Delegate passes null straight through to setOnActionExpandListener, which clears any listener set before. This is not a defensive guard. Clearing is a real operation on the platform API, and the compat call should support it. It returns whatever setOnActionExpandListener returns, which is the platform item.

Api11Delegate and BaseDelegate cannot collapse or deliver expand events, because before level 14 the platform has no such concept. Both return false from d, the same way they already answer false to b and c. Both return the item unchanged from c(MenuItem, e) and never invoke the listener, just as BaseDelegate hands the item back from its setters. I do not add a log warning here the way the provider setter does. The provider setter has no delegate path at all, while these two calls have a defined "does nothing" result like the other pre-14 fallbacks.

Several comments have to change with this. The file header lists the supported features and says what Api14Delegate does, so it has to mention collapse and the listener. The docs for Api14Delegate, Api11Delegate and BaseDelegate describe exactly which queries each one answers and how, so each needs the new methods added. Otherwise Api11Delegate's doc would still claim it only answers false to "both boolean queries", which is no longer the full list. The doc on e should also point at the new public entry point as well as at b's a(q.e).

Here are two examples. Take a plain platform MenuItem on a level 16 device whose action view is expanded. Today there is no call in q to collapse it. The caller has to call menuItem.collapseActionView() and separately make sure that code never runs below level 14. With the new code, q.d(item) goes through Api14Delegate to the platform collapseActionView() and returns its result. Normally that is true, or false if an attached listener's collapse callback returns false.

On a level 11 device the same q.d(item) reaches Api11Delegate and returns false without touching the item. q.c(item, listener) returns item, and the listener is never called. A support item gets the listener through its own a(q.e) on every level, because the instanceof check comes before any delegate is involved.

Nothing that exists today changes behaviour. The seven existing public static methods keep their signatures and dispatch. Api14Delegate still inherits the r-based view and show-as-action calls from Api11Delegate. The static block still picks the same delegate for each level. The only new public names are d(MenuItem) and c(MenuItem, e), plus the package-visible adapter class.

A test should cover these cases. On a level 14 or later device, q.d returns the platform collapse result for a plain item. The adapter forwards expand to a and collapse to b and passes each return value through, including a false that vetoes the action. Passing null to q.c clears a listener set before, so a later expand does not reach the old listener. Below level 14, q.d returns false and q.c returns the same item instance. For a b item, both calls go to the item's own methods rather than to the delegate.

@@ -1,10 +1,12 @@
 /*
- * Gives menu items action-view, show-as-action, action-provider and expand support across platform
+ * Gives menu items action-view, show-as-action, action-provider, expand, collapse and
+ * expand-listener support across platform
  * levels. Each public static method first checks whether the item implements the support interface
  * b and, if so, calls it directly; otherwise it forwards to the delegate chosen once in the static
  * block. BaseDelegate changes nothing and returns the item, null or false. Api11Delegate forwards
  * the view and show-as-action calls to r, and Api14Delegate also sends the two boolean queries to
- * s. Setting a provider has no delegate path.
+ * s and handles collapse and the expand listener through the platform MenuItem itself. Setting a
+ * provider has no delegate path.
  */
 package android.support.v4.i;
 
@@ -21,8 +23,9 @@
     static LevelDelegate delegate;
 
     /**
-     * Keeps Api11Delegate's delegation to r and overrides only the two boolean queries, which go
-     * to s.
+     * Keeps Api11Delegate's delegation to r and sends the expand and expanded queries to s.
+     * Collapse and the expand listener go straight to the platform MenuItem, which has both from
+     * level 14 on.
      */
     static class Api14Delegate extends Api11Delegate {
         @Override
@@ -34,11 +37,46 @@
         public boolean c(MenuItem menuItem) {
             return s.b(menuItem);
         }
-    }
-
-    /**
-     * Forwards the action-view and show-as-action calls to r and answers false to both boolean
-     * queries, which only Api14Delegate overrides.
+
+        @Override
+        public boolean d(MenuItem menuItem) {
+            return menuItem.collapseActionView();
+        }
+
+        @Override
+        public MenuItem c(MenuItem menuItem, e listener) {
+            // A null listener clears the platform listener rather than wrapping null.
+            return menuItem.setOnActionExpandListener(listener == null ? null : new ExpandListenerAdapter(listener));
+        }
+    }
+
+    /**
+     * Lets an e listen on a platform MenuItem: the expand callback goes to a and the collapse
+     * callback to b, and each answer is passed back to the platform unchanged. Only created by
+     * Api14Delegate.
+     */
+    static class ExpandListenerAdapter implements MenuItem.OnActionExpandListener {
+        private final e listener;
+
+        ExpandListenerAdapter(e listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return listener.a(item);
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            return listener.b(item);
+        }
+    }
+
+    /**
+     * Forwards the action-view and show-as-action calls to r, answers false to both boolean
+     * queries and to collapse, and returns the item unchanged from the listener setter; only
+     * Api14Delegate overrides those four.
      */
     static class Api11Delegate implements LevelDelegate {
         @Override
@@ -70,6 +108,16 @@
         public boolean c(MenuItem menuItem) {
             return false;
         }
+
+        @Override
+        public boolean d(MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public MenuItem c(MenuItem menuItem, e listener) {
+            return menuItem;
+        }
     }
 
     /**
@@ -88,11 +136,15 @@
         MenuItem b(MenuItem menuItem, int i);
 
         void a(MenuItem menuItem, int i);
-    }
-
-    /**
-     * Used below level 11: setters hand back the same item untouched, the getter returns null and
-     * both queries return false.
+
+        boolean d(MenuItem menuItem);
+
+        MenuItem c(MenuItem menuItem, e listener);
+    }
+
+    /**
+     * Used below level 11: setters, including the expand listener setter, hand back the same item
+     * untouched, the getter returns null, and both queries and collapse return false.
      */
     static class BaseDelegate implements LevelDelegate {
         @Override
@@ -123,11 +175,21 @@
         public boolean c(MenuItem menuItem) {
             return false;
         }
-    }
-
-    /**
-     * Listener type accepted by b's a(q.e); each of its two methods receives the MenuItem and
-     * returns a boolean.
+
+        @Override
+        public boolean d(MenuItem menuItem) {
+            return false;
+        }
+
+        @Override
+        public MenuItem c(MenuItem menuItem, e listener) {
+            return menuItem;
+        }
+    }
+
+    /**
+     * Listener type accepted by b's a(q.e) and by c(MenuItem, e); each of its two methods receives
+     * the MenuItem and returns a boolean.
      */
     public interface e {
         boolean a(MenuItem menuItem);
@@ -210,4 +272,26 @@
     public static boolean c(MenuItem menuItem) {
         return menuItem instanceof android.support.v4.f.a.b ? ((android.support.v4.f.a.b) menuItem).isActionViewExpanded() : delegate.c(menuItem);
     }
+
+    /**
+     * Collapses the action view. A b item collapses itself; a plain item reaches the platform
+     * collapse through Api14Delegate, and below level 14 this returns false without touching the
+     * item.
+     */
+    public static boolean d(MenuItem menuItem) {
+        return menuItem instanceof android.support.v4.f.a.b ? ((android.support.v4.f.a.b) menuItem).collapseActionView() : delegate.d(menuItem);
+    }
+
+    /**
+     * Sets the listener told about expand and collapse; null clears it. A b item takes it through
+     * its own a(q.e) and is returned. A plain item gets it wrapped for the platform from level 14
+     * on; below that the item is returned unchanged and the listener is never called.
+     */
+    public static MenuItem c(MenuItem menuItem, e listener) {
+        if (menuItem instanceof android.support.v4.f.a.b) {
+            ((android.support.v4.f.a.b) menuItem).a(listener);
+            return menuItem;
+        }
+        return delegate.c(menuItem, listener);
+    }
 }
